The previous-page and next-page arrows of a form view collide when the composite that holds them is narrow. Their right edges sit at 90% and 95% of the width, so once 5% of the width is smaller than an arrow, the two buttons overlap and part of one can no longer be clicked. Make the previous-page arrow stay clear of the next-page arrow at such widths, also while the view is being resized and whichever arrow is created first. Where there is already room, positions must stay exactly as today. A composite too narrow for both arrows side by side may still clip the left one.

Both arrows are placed by percentage alone. createNextPageButton attaches the right edge at 95 with offset 0, createPrevPageButton attaches it at 90 with offset 0, and neither sets a left attachment, so each button takes its preferred width and extends leftwards from that edge. The comment on the next-page helper concludes that the previous-page arrow therefore lands left of the other. That is true of the right edges, but it says nothing about whether the buttons are clear of each other.

The distance between the two right edges is five percent of the width, while an arrow has a fixed preferred width. Take an arrow 20 pixels wide, a figure I assume for the arithmetic, and a usable width of 200. The next-page arrow ends at 190 and starts at 170; the previous-page arrow ends at 180 and starts at 160. They share the ten pixels from 170 to 180, and there a click reaches only whichever button is on top. A view docked in a side column of the workbench can easily be this narrow.

With the new placement, the gap between the right edges at width 200 is still 190 minus 180, which is 10. The arrow needs 20, so the previous-page attachment gets an offset of -10 and its right edge moves to 170, exactly where the next-page arrow begins. At width 600 the gap is 570 minus 540, which is 30; that is more than 20, so the offset is 0 and the arrow ends at 540 as it does now. At 400 the gap is exactly 20, the buttons touch, and the offset is again 0.

The obvious alternative is to attach the previous-page arrow directly to the left side of the next-page button. FormAttachment supports that, but it would glue the arrows together at every width and so move the previous-page arrow in wide forms, where nothing is wrong. It would also require the next-page button to exist first. Changing 90 to something smaller only moves the width at which the collision starts and shifts the arrow everywhere else. What I want is the 90% position or the next arrow's left edge, whichever is further left, and one attachment cannot express that.

So I keep the percentages, now as two named constants because they take part in a calculation as well as in the attachments, and I adjust only the offset of the previous-page attachment. The offset depends on the current width, so it has to be worked out again whenever the composite changes size. A control listener on the composite does that. SWT sends the resize event before it runs the composite's layout for the new size, so the layout that follows picks up the new offset and I need not force another one. I also compute it once when the pair is complete, for a composite that already has its size.

The width must be the one FormLayout applies the percentages to, which is the client area less the layout's margins. If I used the raw client width, the computed gap could come out slightly too large and leave a few pixels of overlap near the limit. Subtracting marginLeft, marginRight and twice marginWidth gives the right figure, and using the same integer division as the layout keeps the rounding consistent. A composite that has not been sized yet has no useful width, so in that case I leave the offset alone and wait for the first resize.

The helpers are protected and independent, so subclasses can call them in either order. PeptideGeneratorView, PeptideSummaryView and others extend this class, and I expect some of them to use the arrows, though I have not checked how. For that reason each helper ends by trying to form the pair, and the attempt does nothing until both buttons exist. It also requires both to have the same parent, because a subclass could probably build arrows in one section and then start on another, while the fields still hold a button from the first.

Rebuilding the contents of a composite is a related case. The fields may then refer to disposed buttons, and asking a disposed widget for its parent throws, so disposal is checked before the parents are compared. A listener left from an earlier pair holds its own references to the old buttons; once it finds either of them disposed, it removes itself from the composite. That way it neither fails nor piles up over repeated rebuilds.

I ignore visibility on purpose. The render flag sets only the initial state, and the fields are protected, so a subclass can show or hide an arrow later without any resize taking place. If a hidden next-page arrow did not count, the previous-page arrow could be overlapped as soon as the other reappeared, or would jump sideways between pages. Reserving the room in every case is simpler and steadier. Only narrow composites notice it, since the offset is 0 elsewhere.

There is a lower limit. With 20-pixel arrows and a usable width of 40, the next-page arrow runs from 18 to 38 and the previous-page arrow would run from -2 to 18, so its left side is clipped. Two such buttons hardly fit there in any case, and moving the next-page arrow off its 95% position would alter something that is right today. I accept the clipping, and the comments describe the rule so that nobody relies on a fixed 90%.

A test should open a shell holding a composite with a FormLayout, create both arrows, and compare their bounds. At a narrow width the previous-page arrow's right edge should equal the next-page arrow's left edge; at a wide one it should sit at 90% of the usable width. Growing the composite from narrow to wide should restore the 90% position, which shows that the offset is recomputed and does not accumulate. The same checks belong with the creation order reversed and with a nonzero marginWidth, and one more case should dispose both buttons and then resize the composite without an exception.

@@ -3,11 +3,14 @@
  * sizes from the parent font height. createPartControl passes the stored background color to
  * createDefaultFormPartControl, which creates the FormToolkit and ScrolledForm that subclasses
  * fill in. The page-arrow helpers use that toolkit, so they work only after the form has been
- * built. dispose releases the toolkit before handing off to the superclass.
+ * built; they also keep the two arrows from overlapping when their composite is narrow. dispose
+ * releases the toolkit before handing off to the superclass.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.views;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -42,6 +45,17 @@
 	
 	protected Button nextPageButton;
 	protected Button prevPageButton;
+	
+	/**
+	 * Right edges of the page arrows, in percent of the composite width.
+	 */
+	private static final int NEXT_PAGE_RIGHT = 95;
+	private static final int PREV_PAGE_RIGHT = 90;
+	
+	/**
+	 * Right attachment of prevPageButton; its offset is adjusted when the composite is narrow.
+	 */
+	private FormAttachment prevPageAttachment;
   
 	
 	public void createPartControl(Composite p) {
@@ -76,23 +90,74 @@
 
 	/**
 	 * Right edge sits at 95% of the composite width and top edge at the top, and the previous-page
-	 * arrow sits at 90%, so it lands left of this one; render sets its initial visibility.
+	 * arrow sits at 90%, or further left where that would overlap this one; render sets its
+	 * initial visibility.
 	 */
 	protected void createNextPageButton(Composite comp, boolean render) {
 		this.nextPageButton = toolkit.createButton(comp, "", SWT.ARROW | SWT.RIGHT); //$NON-NLS-1$
 		FormData gd = new FormData();
-		gd.right = new FormAttachment(95,0);
+		gd.right = new FormAttachment(NEXT_PAGE_RIGHT,0);
 		gd.top = new FormAttachment(0,0);
 		this.nextPageButton.setLayoutData(gd);
 		this.nextPageButton.setVisible(render);
+		keepPageButtonsApart(comp);
 	}
 	protected void createPrevPageButton(Composite comp, boolean render) {
 	    this.prevPageButton = toolkit.createButton(comp, "", SWT.ARROW | SWT.LEFT); //$NON-NLS-1$
 	    FormData gd = new FormData();
-	    gd.right = new FormAttachment(90,0);
+	    gd.right = new FormAttachment(PREV_PAGE_RIGHT,0);
 	    gd.top = new FormAttachment(0,0);
 	    this.prevPageButton.setLayoutData(gd);
 	    this.prevPageButton.setVisible(render);
+	    this.prevPageAttachment = gd.right;
+	    keepPageButtonsApart(comp);
+	}
+	
+	/**
+	 * Does nothing until both arrows exist in the same composite, so they can be created in any
+	 * order. Hidden arrows count too, because they may be shown later without a resize.
+	 */
+	private void keepPageButtonsApart(final Composite comp) {
+		final Button next = this.nextPageButton;
+		final Button prev = this.prevPageButton;
+		final FormAttachment prevRight = this.prevPageAttachment;
+		if (next == null || prev == null || prevRight == null) {
+			return;
+		}
+		if (next.isDisposed() || prev.isDisposed() || next.getParent() != prev.getParent()) {
+			return;
+		}
+		
+		shiftPrevPageButton(comp, next, prevRight);
+		// The resize event arrives before the composite is laid out for its new size.
+		comp.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				if (next.isDisposed() || prev.isDisposed()) {
+					comp.removeControlListener(this);
+					return;
+				}
+				shiftPrevPageButton(comp, next, prevRight);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the previous-page arrow left by the amount it would overlap the next-page arrow, or
+	 * back to its plain percentage position when there is room.
+	 */
+	private void shiftPrevPageButton(Composite comp, Button next, FormAttachment prevRight) {
+		int width = comp.getClientArea().width;
+		if (comp.getLayout() instanceof FormLayout) {
+			FormLayout layout = (FormLayout) comp.getLayout();
+			width -= layout.marginLeft + 2 * layout.marginWidth + layout.marginRight;
+		}
+		if (width <= 0) {
+			return;
+		}
+		
+		int gap = NEXT_PAGE_RIGHT * width / 100 - PREV_PAGE_RIGHT * width / 100;
+		int nextWidth = next.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		prevRight.offset = Math.min(0, gap - nextWidth);
 	}	
 	
 	public void setFocus() {
